When an IVF testimonial has its own image but that image fails to load, the row drops straight to the generic ivficon, even if the testimonial also has a video whose YouTube thumbnail could be shown. The thumbnail is only used when no image is set at all.

In that case the row should show the video thumbnail instead, and the generic icon should appear only when the thumbnail fails too. The loading skeleton should stay until an image is shown or nothing is left to try. Rows with a single image source, or with none, should behave as they do today.

The image source for a row is chosen once, before anything is loaded. If testimonial.image is non-empty, imageUrl is that image. If it is null or empty and testimonial.videoUrl is non-empty, imageUrl is the YouTube hqdefault thumbnail for that video. If both are null or empty, imageUrl is null and the else branch shows ivficon. The choice depends only on whether the strings are empty, never on whether the image can be fetched.

The gap appears when the chosen image fails. onLoadFailed hides testimonialSkeleton and testimonialShimmer, stops the shimmer and returns false, so Glide goes on to the error drawable, which is ivficon. By then the thumbnail is out of reach, because the if expression that picked testimonial.image never looked at videoUrl. A testimonial with a dead image link and a working video therefore looks worse than the same testimonial with no image link at all.

Take a testimonial whose image is "photo.jpg", which cannot be loaded, and whose videoUrl is "abc123". Under the present lines imageUrl is "photo.jpg", the load fails, the skeleton disappears and the row ends on ivficon. With the change, imageUrl is still "photo.jpg", but there is also a fallbackUrl holding the thumbnail for abc123. The first failure leaves the skeleton up, Glide loads the thumbnail, and the skeleton fades out over the usual 300 ms once the thumbnail is ready.

Now take a testimonial with a null image and the same videoUrl. Today imageUrl is the thumbnail, and a failure hides the skeleton and shows ivficon. That has to stay the same. In the new code thumbnailUrl and imageUrl are equal here, so takeIf makes fallbackUrl null, and the first failure is also the last one. The skeleton is hidden at once, exactly as before, and the same thumbnail is not requested a second time.

I compute thumbnailUrl first and derive the other two values from it. imageUrl keeps its present meaning: the own image if there is one, otherwise the thumbnail. fallbackUrl is the thumbnail unless imageUrl already equals it. That single comparison covers the missing image, the case with neither source, where both values are null, and the odd case where the image field already holds the very same thumbnail address. I prefer it to a second check on testimonial.image, which would miss that last case.

The most obvious way to retry would be to start a second load from inside onLoadFailed. I do not want that, because Glide does not allow a load to be started from a RequestListener callback. Posting the retry to a handler would get around the rule, but rows are recycled, so a posted retry could run after the row has been bound to another testimonial and put the wrong picture in ivPatientImage. I would then need my own check for stale work.

Glide already has the right tool: error accepts another RequestBuilder, which it runs when the main request fails. Both requests then belong to the same into call on ivPatientImage. When the row is bound again, the next load or the existing clear call replaces them together, so I need no cancellation code of my own. The overload also accepts null, so a row without a fallback goes through the same statement without a branch.

The fallback needs the same placeholder, error icon, crop and listener as the first request. Writing the chain twice would invite the two copies to drift apart, so I keep the first request in imageRequest and build the fallback from imageRequest.clone() with only the model replaced. The clone is made while the argument is evaluated, before the fallback is attached, so it carries no fallback itself. It does carry error(R.drawable.ivficon), which is what puts the generic icon in the row when the thumbnail fails as well.

Sharing the listener means onLoadFailed can now run twice for one bind, so it has to tell the two failures apart. It already receives the model, which is the string passed to load. If fallbackUrl is null there was only one source, and if model equals fallbackUrl the second source has just failed. In both cases the skeleton goes away. Otherwise the own image has failed and the thumbnail is still to come, so the skeleton stays. Hiding it at that point would uncover the placeholder icon for a moment before the thumbnail replaces it, which is the flicker the skeleton is there to prevent.

onResourceReady needs no such distinction. Whichever request delivers a drawable, the row has its picture, so the same fade applies, and the alpha reset in the end action stays where it is. The cost of the feature is that a row with a slow, failing image shimmers for longer, since a second load follows the first. I accept that, because it happens only when the first source fails and the alternative is a generic icon.

The three statements that hide both views and stop the shimmer stand in onLoadFailed, in the end action of the fade and in the branch with no image source. Since the failure path now runs them under a condition, I move them into a private hideSkeleton in the view holder and call it from all three places. The alpha reset is not part of it, because only the fade changes alpha. The order of the three statements does not change, so the two paths I am not altering do exactly what they did.

For callers nothing changes in how the adapter is used. IVFFragment and IvfTest both create it with IVFTestimonialAdapter() and no arguments, and the constructor is untouched. The visible difference is limited to rows that have a failing image and a non-empty videoUrl. Such a row makes one more request to YouTube than before and can show the thumbnail where it showed ivficon.

Some comments would become false if I left them. The header says the skeleton is hidden when Glide succeeds or fails, which no longer holds after a first failure with a fallback waiting. The comment on onLoadFailed says that returning false leads to the error drawable, while it can now lead to the fallback request. The comment about imageUrl has to explain fallbackUrl too. I rewrite these together with the code.

A test should pin four combinations of image and videoUrl. With both set and the image failing, the skeleton must still be visible after the first failure and the thumbnail must be the next model requested. With both failing, the row must end with the skeleton gone and ivficon in place. With only a videoUrl, one failure must hide the skeleton and no second request may follow. With neither, nothing is loaded and the icon appears at once. Such a test probably needs a fake model loader registered with Glide, so that failures do not depend on the network.

@@ -3,9 +3,10 @@
  * thumbnail into an ItemIvfTestimonialBinding row. ListAdapter compares submitted lists through
  * TestimonialDiffCallback, and onBindViewHolder passes each item to TestimonialViewHolder.bind.
  * Each bind first shows a shimmering skeleton, then picks an image source: the testimonial's own
- * image, or else a YouTube thumbnail built from videoUrl. The skeleton is hidden when Glide
- * succeeds or fails, or at once when there is nothing to load. Rows with a videoUrl show a play
- * icon and open the video when tapped.
+ * image, or else a YouTube thumbnail built from videoUrl. When the own image fails to load and
+ * there is a videoUrl, the thumbnail is tried next, and the generic icon comes only after that.
+ * The skeleton is hidden when an image is ready or the last source has failed, or at once when
+ * there is nothing to load. Rows with a videoUrl show a play icon and open the video when tapped.
  */
 package com.evvirio.hospital.ui.adapters
 
@@ -70,27 +71,42 @@
                 ShimmerUtils.startShimmer(testimonialShimmer)
 
                 // --- 2. Load Image/Video Thumbnail ---
-                val imageUrl = if (!testimonial.image.isNullOrEmpty()) {
-                    testimonial.image
-                } else if (!testimonial.videoUrl.isNullOrEmpty()) {
+                // A non-empty videoUrl is inserted as the video id into the YouTube hqdefault
+                // thumbnail path.
+                val thumbnailUrl = if (!testimonial.videoUrl.isNullOrEmpty()) {
                     "https://img.youtube.com/vi/${testimonial.videoUrl}/hqdefault.jpg"
                 } else null
 
-                // imageUrl is the image when that is non-empty. Otherwise a non-empty videoUrl is
-                // inserted as the video id into the YouTube hqdefault thumbnail path. With both
-                // null or empty it is null and the else branch runs.
+                // imageUrl is the image when that is non-empty, otherwise the thumbnail. With
+                // neither it is null and the else branch runs.
+                val imageUrl = if (!testimonial.image.isNullOrEmpty()) {
+                    testimonial.image
+                } else {
+                    thumbnailUrl
+                }
+
+                // The thumbnail is a second source only when something else is loaded first. It is
+                // null when imageUrl already is the thumbnail, so one bind never asks for the same
+                // address twice.
+                val fallbackUrl = thumbnailUrl.takeIf { it != imageUrl }
+
                 if (imageUrl != null) {
-                    Glide.with(itemView.context)
+                    // Kept in a variable because the fallback request below is a copy of it.
+                    val imageRequest = Glide.with(itemView.context)
                         .load(imageUrl)
                         .listener(object : RequestListener<Drawable> {
-                            // Returning false lets Glide go on to show the error drawable; the
-                            // skeleton is hidden at once, without a fade.
+                            // Runs for a failed first request and for a failed fallback, since
+                            // both share this listener. Returning false leaves the next step to
+                            // Glide: the fallback request or, after the last source, the error
+                            // drawable.
                             override fun onLoadFailed(
                                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                             ): Boolean {
-                                testimonialSkeleton.visibility = View.GONE
-                                testimonialShimmer.visibility = View.GONE
-                                ShimmerUtils.stopShimmer(testimonialShimmer)
+                                // The skeleton stays while the fallback is still to be tried. After
+                                // the last source it is hidden at once, without a fade.
+                                if (fallbackUrl == null || model == fallbackUrl) {
+                                    hideSkeleton()
+                                }
                                 return false
                             }
 
@@ -101,9 +117,7 @@
                                 // reset to 1 in the end action because the next bind only sets the
                                 // skeleton VISIBLE and would otherwise show it fully transparent.
                                 testimonialSkeleton.animate().alpha(0f).setDuration(300).withEndAction {
-                                    testimonialSkeleton.visibility = View.GONE
-                                    testimonialShimmer.visibility = View.GONE
-                                    ShimmerUtils.stopShimmer(testimonialShimmer)
+                                    hideSkeleton()
                                     testimonialSkeleton.alpha = 1f
                                 }.start()
                                 // Returning false lets Glide put the loaded drawable into
@@ -114,13 +128,17 @@
                         .placeholder(R.drawable.ivficon)
                         .error(R.drawable.ivficon)
                         .centerCrop()
+
+                    // Glide runs the request given to error() when the first one fails. The clone
+                    // keeps the listener, placeholder, error icon and crop; only the model differs.
+                    // Both requests belong to ivPatientImage, so rebinding the row cancels either.
+                    imageRequest
+                        .error(fallbackUrl?.let { imageRequest.clone().load(it) })
                         .into(ivPatientImage)
                 } else {
                     // With no image source, the skeleton is dropped right away and the fallback
                     // icon is shown.
-                    testimonialSkeleton.visibility = View.GONE
-                    testimonialShimmer.visibility = View.GONE
-                    ShimmerUtils.stopShimmer(testimonialShimmer)
+                    hideSkeleton()
                     // Cancels a load still pending from the row's earlier testimonial.
                     Glide.with(ivPatientImage.context).clear(ivPatientImage)
                     ivPatientImage.setImageResource(R.drawable.ivficon)
@@ -141,6 +159,18 @@
                 }
             }
         }
+
+        /**
+         * Hides the skeleton at once and stops its shimmer. Alpha is left alone, because only the
+         * fade after a successful load changes it.
+         */
+        private fun hideSkeleton() {
+            with(binding) {
+                testimonialSkeleton.visibility = View.GONE
+                testimonialShimmer.visibility = View.GONE
+                ShimmerUtils.stopShimmer(testimonialShimmer)
+            }
+        }
     }
 
     private class TestimonialDiffCallback : DiffUtil.ItemCallback<IVFTestimonial>() {
